The names of the Intent extras for NotificationParams are spelled out twice, once where the params are written and once where they are read back. Nothing ties the two spellings together. A typo or a one-sided rename still compiles, and the field quietly comes back as null or its fallback, so a notification loses data with no error. Give every extra name one definition that both directions share, so that a misspelt name fails to compile. The names themselves must stay exactly as they are now, and reading and writing must give the same results as today.

NotificationParams travels through an Intent as a set of separate extras. putNotificationParams stores each field under a name made of the tag, a space and the field name, and getNotificationParams rebuilds the object from those names. Every name is an inline string template such as "$tag ticker", and it appears once in the writer and once in the reader. With 28 fields, that makes 56 literals that have to agree in pairs.

The only thing that keeps them in agreement today is prose. The header says that both Intent functions must use the same keys, and the comment on putNotificationParams says that a field added there needs the same key in the reader. The compiler sees unrelated strings, so it cannot enforce either sentence. That is the cause of the weakness: the contract is real, but it lives in comments.

A mismatch is also quiet. Suppose the writer stores "$tag chatSenderNick" and someone mistypes the reader's literal as "$tag chatSenderNik". getStringExtra then returns null, and null is a legitimate value for that field, so nothing downstream can tell a lost value from an absent one. For maxNotifications the reader would fall back to Int.MAX_VALUE, for the flags to false, and for num to 0. None of these throws, and all of them look like ordinary params.

I want one definition per name, used from both sides. A small private class, NotificationParamsExtraKeys, takes the tag and exposes one string property per field. The writer puts the ticker under keys.ticker and the reader gets it from keys.ticker. If someone mistypes a property name on either side, the build fails. If someone changes the string inside the class, both directions move together and still match each other.

The literals themselves suggest a simpler alternative: a constant for each field name, with "$tag $TICKER" at every use. That would share the field name but leave the tag, the space and their order repeated 56 times, so half of the format would still be duplicated. Building the complete key inside the class puts the separator and the field name in the same place, and each call then reads as a plain property access.

Another option is a table that describes each field with its name, a getter and a setter, and that drives both functions in a loop. It would suit the writer, but the reader has to fill a constructor with named, typed arguments. The table would therefore need casts or a mutable holder, and it would be harder to follow than two flat lists. I prefer to keep the two functions in their present shape and change only where their keys come from.

I also rule out deriving the key from the property reference, as in NotificationParams::ticker.name. It removes the strings altogether, but it makes the extra name follow the Kotlin property name, so a harmless rename of a property would change the format. Here the strings should stay explicit and outlive a rename.

That matters because the names are used beyond these two functions. LoadThumbNotificationWork builds its own NotificationParams from work data and reads "$tag ticker" by hand, so it follows the same naming scheme. The strings therefore have to stay byte for byte what they are. The comment on the new class says this, so that a future maintainer who renames a field knows to keep its old string. Whether that worker could later use the same definitions is a separate question, so the class stays private for now.

The class name is deliberately long. Private top-level classes in one Kotlin package still compile to JVM classes with a shared namespace, so a short name like ExtraKeys could collide with a similar helper in a neighbouring file. NotificationParamsExtraKeys is unlikely to clash and says what the keys belong to.

To check the behaviour with values, take the tag "thumb" and params whose ticker is "New post". Today the writer stores "New post" under "thumb ticker", and the reader asks for "thumb ticker" and gets it back. With the shared class, keys.ticker evaluates to "thumb ticker" on both sides, so the stored extra and the result are identical. The same holds for a nullable case: a null featuredShowAt is written under "thumb featuredShowAt" and read through getLongOrNullExtra as null, and a value of -1 also still comes back as null, as the comment beside that line says.

The bare tag is not a field key. It carries the true flag that tells the reader whether any params are present, so I leave it as tag in both functions instead of giving it a property. In the reader the keys are created inside the branch where the flag is true, so an Intent without params does not build any strings. When params are present, each key is built once per call, just as each template is evaluated once today, so the cost is the same apart from one small object.

The types passed to putExtra do not change either, so overload resolution stays the same for every field, including the nullable featuredShowAt. The channel still goes through putChannelExtra and getChannelExtra, which simply receive keys.channel as their name argument. The actions list is still copied into an ArrayList before it is stored.

The new structure has limits that I should state plainly. A field written but never read still compiles if the constructor parameter has a default, and a line that uses keys.title for the text would compile as well. The class removes misspelling and one-sided renames, not every possible mistake. The two comments that ask maintainers to keep literals in step become outdated, so the header and the comment on putNotificationParams should point to the shared keys instead. The header's remark that bitmap is neither written nor read remains correct.

A test should pin down two things. The first is a round trip in which every carried field has a distinct, non-default value, written under one tag and read back equal; distinct values expose a swapped key, and non-default values expose a missing one. Writing a second, different set under another tag in the same Intent would confirm that the prefix still separates them. The second is a handful of literal checks, for example that an Intent written with the tag "thumb" holds its ticker under exactly "thumb ticker". A round trip alone would still pass if a string changed inside the shared class, and only a literal check protects other code that relies on the name.

@@ -3,8 +3,8 @@
  * field as an extra keyed by the tag, a space and the field name, plus a true flag under the bare
  * tag; getNotificationParams reads them back, or returns null when the flag is missing. The id
  * property derives a numeric id from the push type, the content or chat message id, or the
- * channel. Both Intent functions must use the same keys, and bitmap is neither written nor read,
- * so it comes back null.
+ * channel. Both Intent functions take their keys from NotificationParamsExtraKeys, and bitmap is
+ * neither written nor read, so it comes back null.
  */
 package mobi.garlavel.notifications
 
@@ -77,41 +77,78 @@
     }
 
 /**
+ * The extra names for one tag, shared by getNotificationParams and putNotificationParams. Other
+ * code, such as LoadThumbNotificationWork, follows the same naming, so a renamed field must keep
+ * its old string here.
+ */
+private class NotificationParamsExtraKeys(tag: String) {
+    val ticker = "$tag ticker"
+    val title = "$tag title"
+    val text = "$tag text"
+    val dataContext = "$tag dataContext"
+    val num = "$tag num"
+    val channel = "$tag channel"
+    val contentId = "$tag contentId"
+    val pushTypeId = "$tag pushTypeId"
+    val pushCause = "$tag pushCause"
+    val thumbUrl = "$tag thumbUrl"
+    val issueId = "$tag issueId"
+    val issueType = "$tag issueType"
+    val featuredShowAt = "$tag featuredShowAt"
+    val contextTitle = "$tag contextTitle"
+    val textColor = "$tag textColor"
+    val backgroundColor = "$tag backgroundColor"
+    val sound = "$tag sound"
+    val replaceNotification = "$tag replaceNotification"
+    val hideOnClick = "$tag hideOnClick"
+    val chatMessageId = "$tag chatMessageId"
+    val chatName = "$tag chatName"
+    val chatTitle = "$tag chatTitle"
+    val chatSenderNick = "$tag chatSenderNick"
+    val actions = "$tag actions"
+    val maxNotifications = "$tag maxNotifications"
+    val isFullscreen = "$tag isFullscreen"
+    val fullscreenContextData = "$tag fullscreenContextData"
+    val chatAppearanceData = "$tag chatAppearanceData"
+}
+
+/**
  * Returns null unless the boolean flag under the bare tag is true. Missing extras fall back to
  * null, to 0 for num, to Int.MAX_VALUE for maxNotifications, to false for flags and to
  * Channel.Other for the channel.
  */
 fun Intent.getNotificationParams(tag: String): NotificationParams? {
     return if (getBooleanExtra(tag, false)) {
+        val keys = NotificationParamsExtraKeys(tag)
         NotificationParams(
-            ticker = getStringExtra("$tag ticker"),
-            title = getStringExtra("$tag title"),
-            text = getStringExtra("$tag text"),
-            dataContext = getStringExtra("$tag dataContext"),
-            num = getIntExtra("$tag num", 0),
-            channel = getChannelExtra(this, "$tag channel"),
-            contentId = getStringExtra("$tag contentId"),
-            pushTypeId = getStringExtra("$tag pushTypeId"),
-            pushCause = getStringExtra("$tag pushCause"),
-            thumbUrl = getStringExtra("$tag thumbUrl"),
-            issueId = getStringExtra("$tag issueId"),
-            issueType = getStringExtra("$tag issueType"),
-            featuredShowAt = getLongOrNullExtra(this, "$tag featuredShowAt"),
-            contextTitle = getStringExtra("$tag contextTitle"),
-            textColor = getStringExtra("$tag textColor"),
-            backgroundColor = getStringExtra("$tag backgroundColor"),
-            sound = getStringExtra("$tag sound"),
-            replaceNotification = getBooleanExtra("$tag replaceNotification", false),
-            hideOnClick = getBooleanExtra("$tag hideOnClick", false),
-            chatMessageId = getStringExtra("$tag chatMessageId"),
-            chatName = getStringExtra("$tag chatName"),
-            chatTitle = getStringExtra("$tag chatTitle"),
-            chatSenderNick = getStringExtra("$tag chatSenderNick"),
-            actions = getStringArrayListExtra("$tag actions"),
-            maxNotifications = getIntExtra("$tag maxNotifications", Int.MAX_VALUE),
-            isFullscreen = getBooleanExtra("$tag isFullscreen", false),
-            fullscreenContextData = getParcelableExtra<FullscreenNotificationContextData>("$tag fullscreenContextData"),
-            chatAppearanceData = getParcelableExtra<FeaturedPushChatAppearanceData>("$tag chatAppearanceData")
+            ticker = getStringExtra(keys.ticker),
+            title = getStringExtra(keys.title),
+            text = getStringExtra(keys.text),
+            dataContext = getStringExtra(keys.dataContext),
+            num = getIntExtra(keys.num, 0),
+            channel = getChannelExtra(this, keys.channel),
+            contentId = getStringExtra(keys.contentId),
+            pushTypeId = getStringExtra(keys.pushTypeId),
+            pushCause = getStringExtra(keys.pushCause),
+            thumbUrl = getStringExtra(keys.thumbUrl),
+            issueId = getStringExtra(keys.issueId),
+            issueType = getStringExtra(keys.issueType),
+            featuredShowAt = getLongOrNullExtra(this, keys.featuredShowAt),
+            contextTitle = getStringExtra(keys.contextTitle),
+            textColor = getStringExtra(keys.textColor),
+            backgroundColor = getStringExtra(keys.backgroundColor),
+            sound = getStringExtra(keys.sound),
+            replaceNotification = getBooleanExtra(keys.replaceNotification, false),
+            hideOnClick = getBooleanExtra(keys.hideOnClick, false),
+            chatMessageId = getStringExtra(keys.chatMessageId),
+            chatName = getStringExtra(keys.chatName),
+            chatTitle = getStringExtra(keys.chatTitle),
+            chatSenderNick = getStringExtra(keys.chatSenderNick),
+            actions = getStringArrayListExtra(keys.actions),
+            maxNotifications = getIntExtra(keys.maxNotifications, Int.MAX_VALUE),
+            isFullscreen = getBooleanExtra(keys.isFullscreen, false),
+            fullscreenContextData = getParcelableExtra<FullscreenNotificationContextData>(keys.fullscreenContextData),
+            chatAppearanceData = getParcelableExtra<FeaturedPushChatAppearanceData>(keys.chatAppearanceData)
         )
     } else {
         null
@@ -119,47 +156,49 @@
 }
 
 /**
- * Mirror of getNotificationParams, so a field added here needs the same key there. The tag prefix
- * lets several params share one Intent under different tags.
+ * Mirror of getNotificationParams, so a field added here must be read there through the same
+ * NotificationParamsExtraKeys property. The tag prefix lets several params share one Intent under
+ * different tags.
  */
 fun Intent.putNotificationParams(tag: String, notificationParams: NotificationParams) {
     putExtra(tag, true)
-    putExtra("$tag ticker", notificationParams.ticker)
-    putExtra("$tag title", notificationParams.title)
-    putExtra("$tag text", notificationParams.text)
-    putExtra("$tag dataContext", notificationParams.dataContext)
-    putExtra("$tag num", notificationParams.num)
-    putChannelExtra(this, "$tag channel", notificationParams.channel)
-    putExtra("$tag contentId", notificationParams.contentId)
-    putExtra("$tag pushTypeId", notificationParams.pushTypeId)
-    putExtra("$tag pushCause", notificationParams.pushCause)
-    putExtra("$tag thumbUrl", notificationParams.thumbUrl)
-    putExtra("$tag issueId", notificationParams.issueId)
-    putExtra("$tag issueType", notificationParams.issueType)
+    val keys = NotificationParamsExtraKeys(tag)
+    putExtra(keys.ticker, notificationParams.ticker)
+    putExtra(keys.title, notificationParams.title)
+    putExtra(keys.text, notificationParams.text)
+    putExtra(keys.dataContext, notificationParams.dataContext)
+    putExtra(keys.num, notificationParams.num)
+    putChannelExtra(this, keys.channel, notificationParams.channel)
+    putExtra(keys.contentId, notificationParams.contentId)
+    putExtra(keys.pushTypeId, notificationParams.pushTypeId)
+    putExtra(keys.pushCause, notificationParams.pushCause)
+    putExtra(keys.thumbUrl, notificationParams.thumbUrl)
+    putExtra(keys.issueId, notificationParams.issueId)
+    putExtra(keys.issueType, notificationParams.issueType)
     // Read back through getLongOrNullExtra, so both a null and a value of -1 return as null.
-    putExtra("$tag featuredShowAt", notificationParams.featuredShowAt)
-    putExtra("$tag contextTitle", notificationParams.contextTitle)
-    putExtra("$tag textColor", notificationParams.textColor)
-    putExtra("$tag backgroundColor", notificationParams.backgroundColor)
-    putExtra("$tag sound", notificationParams.sound)
-    putExtra("$tag replaceNotification", notificationParams.replaceNotification)
-    putExtra("$tag hideOnClick", notificationParams.hideOnClick)
-    putExtra("$tag chatMessageId", notificationParams.chatMessageId)
-    putExtra("$tag chatName", notificationParams.chatName)
-    putExtra("$tag chatTitle", notificationParams.chatTitle)
-    putExtra("$tag chatSenderNick", notificationParams.chatSenderNick)
+    putExtra(keys.featuredShowAt, notificationParams.featuredShowAt)
+    putExtra(keys.contextTitle, notificationParams.contextTitle)
+    putExtra(keys.textColor, notificationParams.textColor)
+    putExtra(keys.backgroundColor, notificationParams.backgroundColor)
+    putExtra(keys.sound, notificationParams.sound)
+    putExtra(keys.replaceNotification, notificationParams.replaceNotification)
+    putExtra(keys.hideOnClick, notificationParams.hideOnClick)
+    putExtra(keys.chatMessageId, notificationParams.chatMessageId)
+    putExtra(keys.chatName, notificationParams.chatName)
+    putExtra(keys.chatTitle, notificationParams.chatTitle)
+    putExtra(keys.chatSenderNick, notificationParams.chatSenderNick)
     // Copied into an ArrayList because this extra takes that type; a null list stays null.
     putStringArrayListExtra(
-        "$tag actions",
+        keys.actions,
         notificationParams.actions?.let { ArrayList(it) }
     )
-    putExtra("$tag maxNotifications", notificationParams.maxNotifications)
-    putExtra("$tag isFullscreen", notificationParams.isFullscreen)
+    putExtra(keys.maxNotifications, notificationParams.maxNotifications)
+    putExtra(keys.isFullscreen, notificationParams.isFullscreen)
     putExtra(
-        "$tag fullscreenContextData",
+        keys.fullscreenContextData,
         notificationParams.fullscreenContextData
     )
-    putExtra("$tag chatAppearanceData", notificationParams.chatAppearanceData)
+    putExtra(keys.chatAppearanceData, notificationParams.chatAppearanceData)
 }
 
 // -1 marks a missing value
